Every reel slides at a fixed 150 ms per step, and every step of a spin takes the same time. The game cannot make one reel spin slower or faster than another, for example to stagger reels so they stop one after another. It also cannot let a reel ease into its final face instead of stopping abruptly. A reel should accept a step length set in code, which must be a positive number of milliseconds, plus an optional number of final steps that get progressively slower. With neither set, the timing and results must stay exactly as they are.

Today `spin` hardcodes the timing in two places. The slide of `binding.firstImage` calls `setDuration(150L)`, and so does the slide of `binding.secondImage`, which carries the listener that drives the next step. A spin from `oldValue` 0 to target `value` runs `value + 1` of these slides back to back. Each one is started from the previous one's `onAnimationEnd`. So a whole spin lasts exactly `(value + 1) * 150` ms, and no caller can influence that. The class comment and the javadoc on `spin` both repeat the 150 ms figure, so they describe a fixed contract.

Take `spin(4, 2)` as it stands. Steps end with `oldValue` 0, 1 and 2, each lasting 150 ms, 450 ms in all. On the last step `secondImage` gets face 4 and is tagged with 4, so `getValue` returns 4. The only lever a game has over pacing is `value`, the step count. That also changes which intermediate faces flash by. It cannot make a reel slower without making it spin longer in steps.

I want two settings on the reel. The first is a step duration that defaults to 150 ms. The second is a count of slow-down steps that defaults to 0. With slow-down n above 0, the last n steps take 2, 3, and so on up to n + 1 times the step duration, so the last step is the slowest. Both default to today's behaviour. Callers that never touch them get identical timing, faces, tags and end reports. That matters because the fragment only calls `setEventEnd`, and the tests check faces and drawables after spins with no timing set.

I considered a single extra parameter on `spin` for the duration. But `spin` calls itself from the callback with `(originalValue, value)`, and existing callers pass exactly two ints. Keeping timing as reel state means the recursion needs no change of signature and no caller has to change. It also lets a game configure each reel once, for instance giving each reel a longer step than the one before. An easing interpolator on the animators was another option. But each step is its own 150 ms animation, so an interpolator only reshapes motion within a step. It cannot lengthen the later steps relative to the earlier ones, and that is what makes the reel visibly slow down.

The duration of a step has to depend on where the step sits in the spin, and here the present code has a snag. In `onAnimationEnd`, the non-final branch calls `spin(originalValue, value)` first and only then does `oldValue += 1`. So for every recursive step, `spin` runs while `oldValue` still holds the previous step's count. The step it starts will end seeing the incremented count. For the very first call, though, `oldValue` is already the count that step ends with, namely 0. Reading `oldValue` inside `spin` would therefore be off by one for every step but the first. Nothing in `spin` reads `oldValue` today, so this never mattered.

I swap the two statements so the increment happens first and `spin` is called second. Because `spin` only configures and starts animators, the behaviour of today's code is untouched by this. The next step's end still sees the same count it saw before, and the `oldValue != value` check runs at the same moments. After the swap, `oldValue` inside `spin` is always the count the new step will end with. That holds for the first call and for each recursive call. The existing comment there explains the old order, so I rewrite it to explain the new one.

The duration rule lives in a small public helper that takes the step count and the target. It computes `remaining = value - step + 1`, the number of steps left including this one. If slow-down is 0 or `remaining` is larger than it, the helper returns the plain step duration. Otherwise it returns `stepDuration * (slowdownSteps - remaining + 2)`. With n = 2 that gives 300 ms for the second-to-last step and 450 ms for the last.

`spin` calls the helper once at its top and stores the result in a local. Both animators use that same value. This matters because `firstImage` sliding out and `secondImage` sliding in must stay in lockstep, or the two faces would overlap or leave a gap mid-step.

Here is an example with the new settings. Take `spin(4, 2)` with the default 150 ms and slow-down 2. The step ending at 0 has `remaining` 3, which is above 2, so it takes 150 ms. The step ending at 1 has `remaining` 2 and takes 300 ms. The step ending at 2 has `remaining` 1 and takes 450 ms. That is 900 ms in total instead of 450. The final face is still 4 on `secondImage`, `getValue` still returns 4, and `onSpinEnd` still gets `(4, 2)`. With both settings left at their defaults, the same call produces three 150 ms steps exactly as now.

There are edge cases. When a spin has fewer steps than the slow-down count, its steps simply take values from the slow end of the ramp. `spin(x, 0)` with slow-down 3 is a single step with `remaining` 1, lasting 600 ms. That is reasonable and I document it. The comment on `spin` already says `value` must not be below `oldValue`. If someone breaks that, `remaining` drops to zero or below and the multiplier would grow without bound. So I clamp `remaining` to at least 1, and the worst case stays at n + 1 times the step duration.

Validation stays simple. The step-duration setter throws `IllegalArgumentException` for anything below 1 ms. A zero-length animation would make the end callbacks fire essentially back to back, and negative values make no sense. The slow-down setter rejects negative counts. I keep both fields private so the setters are the only way in. That differs from the public `lastResult` and `oldValue`, but those have no invariant to protect. Changing either setting mid-spin is allowed. The new value is picked up from the next step on, because each step reads the settings when `spin` starts it. I say that in the field comments.

The class comment mentions "one 150 ms slide per call", and the `spin` javadoc opens with "One 150 ms step". Both become false as absolute statements, so I reword them to give 150 ms as the default and mention the slow-down. The remaining claims in those comments still hold. Four steps still run for `value` 3 from 0, and `oldValue` still only grows during a spin.

A test should pin the helper's values: 150, 300, 450 for steps 0, 1, 2 of target 2 with slow-down 2, and plain 150 everywhere with slow-down 0. It should show that `setStepDuration(0)` and `setSlowdownSteps(-1)` throw, and that a custom duration such as 80 is returned for a non-slowed step. The existing spin tests should keep passing unchanged, since faces, tags, drawables and `onSpinEnd` arguments do not depend on timing. A further check could set slow-down 2 and run `spin(5, 2)`. It should still end with `getValue` equal to 0 and the `ritluck_game_slot_1` drawable on `secondImage`.

Nothing else in the reel needs to move. The constructor, `setSlotImage`, `applySlotImage` and `getValue` are untouched. The end branch still resets `lastResult` and `oldValue` to 0, so the next spin's durations again start counting from step 0.

@@ -1,8 +1,10 @@
 /*
  * A reel view for the slot game: it holds two stacked images from the slot_image_scroll layout and
  * cycles five faces through them. The constructor binds both images and gives each a random face
- * from 0 to 4. spin runs one 150 ms slide per call and calls itself again from the animation's end
- * callback, advancing oldValue each time until it equals the target. On the last step it resets
+ * from 0 to 4. spin runs one slide per call, 150 ms unless the step duration is changed, and calls
+ * itself again from the animation's end callback, advancing oldValue each time until it equals the
+ * target. With a slow-down count above 0 the last steps of a spin grow longer so the reel eases to
+ * a stop. On the last step it resets
  * the counters, shows the final face on binding.secondImage and reports it through eventEnd.
  */
 package com.elvarex.ritluck.ritluck_second;
@@ -93,6 +95,20 @@
     public int oldValue;
 
     /**
+     * Length of one slide in milliseconds, 150 by default. setStepDuration rejects values below 1.
+     * A change made during a spin applies from the next step on.
+     */
+    private long stepDuration = 150L;
+
+    /**
+     * How many of the last steps of a spin run slower. 0, the default, keeps every step at
+     * stepDuration. With n above 0 the last n steps take 2, 3 and so on up to n + 1 times
+     * stepDuration, the last step being the slowest. A spin with fewer steps than n uses the slow
+     * end of that ramp. A change made during a spin applies from the next step on.
+     */
+    private int slowdownSteps = 0;
+
+    /**
      * Reads the face stored in binding.secondImage's tag. Returns null until setSlotImage has tagged that
      * image.
      */
@@ -122,15 +138,34 @@
     }
 
     /**
-     * One 150 ms step: binding.firstImage slides up by the view height while binding.secondImage slides in from
-     * below. oldValue only grows, so value must not be below it. From 0 with value 3, four steps
-     * run.
+     * Duration in milliseconds of the step that ends with oldValue equal to step, in a spin aimed
+     * at value. The spin runs value + 1 steps, so remaining counts this step and the ones after
+     * it; it is kept at 1 or more so a step past the target is never slower than the last one.
+     */
+    public final long getStepDurationFor(int step, int value) {
+        int remaining = value - step + 1;
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        if (slowdownSteps <= 0 || remaining > slowdownSteps) {
+            return stepDuration;
+        }
+        return stepDuration * (slowdownSteps - remaining + 2);
+    }
+
+    /**
+     * One step: binding.firstImage slides up by the view height while binding.secondImage slides in from
+     * below, both over getStepDurationFor(oldValue, value) milliseconds, 150 ms by default.
+     * oldValue only grows, so value must not be below it. From 0 with value 3, four steps run.
      */
     public final void spin(final int originalValue, final int value){
+        // oldValue already holds the count this step will end with, so its length is known now.
+        // Both images use the same length so they stay in step with each other.
+        final long duration = getStepDurationFor(oldValue, value);
         ((ImageView) binding.firstImage).setVisibility(View.VISIBLE);
-        ((ImageView) binding.firstImage).animate().translationY(-(float) getHeight()).setDuration(150L).start();
+        ((ImageView) binding.firstImage).animate().translationY(-(float) getHeight()).setDuration(duration).start();
         ((ImageView)binding.secondImage).setTranslationY(((ImageView)binding.secondImage).getHeight());
-        ((ImageView)binding.secondImage).animate().translationY(0.0F).setDuration(150L).setListener(new Animator.AnimatorListener() {
+        ((ImageView)binding.secondImage).animate().translationY(0.0F).setDuration(duration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -141,10 +176,10 @@
                 SSyda1.setSlotImage(SSyda1.this, (ImageView) binding.firstImage, oldValue%5);
                 ((ImageView) binding.firstImage).setTranslationY(0.0F);
                 if(oldValue!=value) {
-                    // spin is started before oldValue grows, but both run inside this callback, so
-                    // the next step's end already sees the new count.
+                    // oldValue grows before the next step starts, so spin already sees the count
+                    // that step ends with and can size its duration from it.
+                    oldValue+=1;
                     spin(originalValue, value);
-                    oldValue+=1;
                 } else {
                     // Both counters are cleared so the next spin starts again from step 0.
                     lastResult=0;
@@ -195,4 +230,26 @@
     public final void setEventEnd(SlotEndListener SpinEndListener) {
         setEventEnd$ritluck_second_release(SpinEndListener);
     }
+
+    public final long getStepDuration() {
+        return stepDuration;
+    }
+
+    public final void setStepDuration(long stepDuration) {
+        if (stepDuration < 1L) {
+            throw new IllegalArgumentException("Step duration must be at least 1 ms, was " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    public final int getSlowdownSteps() {
+        return slowdownSteps;
+    }
+
+    public final void setSlowdownSteps(int slowdownSteps) {
+        if (slowdownSteps < 0) {
+            throw new IllegalArgumentException("Slow-down steps must not be negative, was " + slowdownSteps);
+        }
+        this.slowdownSteps = slowdownSteps;
+    }
 }
